The vehicle type record carries both an old price and a current price, but offers no way to tell whether the old price is really a discount. Both values arrive as free text and may be blank, non-numeric, negative, equal to the current price, or higher than it. Screens need one dependable answer, so that an old price is only struck through when the vehicle is actually cheaper now.

Today the class keeps `old_price` and `price` as plain Strings. The header comment says so outright: prices are kept as text with no parsing, and `old_price` is never compared with `price`. Any screen that wants to show a crossed-out old price next to the current one has to decide alone whether that makes sense. A raw `getOld_price() != null` check treats "" and "abc" as valid old prices. It also accepts an old price of "199" next to a price of "199.00", or an old price lower than the new one. In each of those cases the screen would show a strike-through that is not a discount.

The answer belongs here, because this class is what holds both values. I am adding a `hasDiscount()` method that reads each price as a number and returns true only when the old one is strictly greater. A small private helper turns the text into a `BigDecimal`. It returns null for null, for text that is blank after trimming, for text that `new BigDecimal` rejects, and for negative values. I use `BigDecimal` rather than `Double.parseDouble` because `compareTo` ignores scale and avoids binary rounding. That way "199" and "199.00" compare as equal, and prices like "0.10" compare exactly. I am not turning the fields into numbers and not changing the getters. The text form is what the server sends and what the price labels display, so `getPrice()` and `getOld_price()` must keep returning exactly what they return today.

Some examples. With `old_price` "299.00" and `price` "199.00", `hasDiscount()` gives true. With `old_price` null and `price` "1.00", which fits the bare vehicle built in the browsing test, the old price parses to null and the answer is false. With "199" against "199.00", `compareTo` returns 0, so the answer is false. With " 250 " against "200", the trim lets both parse, and the answer is true. Under the present code none of these cases can be told apart without every caller writing the same parsing.

The helper is deliberately strict. Text with a currency sign or a thousands separator, such as "¥1,299", does not parse, so the method answers false. That hides a strike-through rather than showing a wrong one. If the server turns out to send such formats, the helper is the one place to widen. A negative price counts as invalid on either side, so an old price of 10 against a price of -5 does not count as a discount. The method never throws, which matters because it is likely to be called while binding views.

The header comment becomes false once the two prices are compared, so I am rewording it: the values are still stored as text and not parsed, but the two prices are compared as numbers when a discount is asked for. The change needs one new import, `java.math.BigDecimal`. A unit test should cover the four cases above, plus a null `old_price` from the no-argument constructor and a negative `price`. It should also confirm that `getPrice()` still returns the untrimmed original text.

@@ -1,10 +1,12 @@
 /*
  * Stores twelve values, eleven as Strings and image as a List of Strings, through a full
  * constructor, a no-argument one that passes twelve nulls, and matching getters and setters.
- * Prices and times are kept as text with no parsing, and old_price is never compared with price.
+ * Prices and times are stored as text with no parsing; old_price and price are only read as
+ * numbers, and compared, when hasDiscount is asked whether the old price is really higher.
  */
 package com.garrotix.carrental.ui.dto.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class VehicleTypeDto {
@@ -98,6 +100,32 @@
       return this.updated_at;
    }
 
+   /**
+    * True only when both old_price and price read as non-negative numbers and old_price is
+    * strictly higher. A missing, blank, non-numeric or negative value on either side, or an old
+    * price equal to or below the current one, counts as no discount. Never throws.
+    */
+   public final boolean hasDiscount() {
+      BigDecimal oldValue = parsePrice(this.old_price);
+      BigDecimal newValue = parsePrice(this.price);
+      if (oldValue == null || newValue == null) {
+         return false;
+      }
+      return oldValue.compareTo(newValue) > 0;
+   }
+
+   private static BigDecimal parsePrice(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         BigDecimal value = new BigDecimal(text.trim());
+         return value.signum() < 0 ? null : value;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    public final void setContent(String content) {
       this.content = content;
    }
